The synchronization run works on its own thread, yet most of its warnings, confirmations and notices open straight from that thread. The save-file chooser is built there too, and one path closes the open project there. Swing does not support this, so dialogs can paint badly or hang mid-run. All of these should happen on the Swing thread while the run waits, with the same texts, parents and answers. If such a step fails, the failure should be reported and the run should end as cancelled. The completion message may therefore wait for the reopened file. The share selection dialog stays as it is.

The class comment claims that dialogs and document actions are marshalled to Swing with `invokeAndWait` or `invokeLater`. The code keeps that promise in only a few spots. The save chooser is shown through `invokeAndWait`, and the comment beside it gives the reason: a modal dialog has to be shown on the UI thread, because the code there is executing on the synchronization thread. The same reasoning applies to every other dialog in the run, and most of them ignore it.

The offline warning, the warning after too many communication interruptions, the question about disabled uploading and the completion message all call `JOptionPane` directly. So do the conversion question, the rename failure, the notices about absent or existing shares, the cancelled notice and both wrong-type notices. Each builds and shows Swing components from the worker while the event thread may be painting the progress UI. Swing gives no guarantee for that, and the trouble it causes is intermittent and hard to trace.

One case is more than a message box. On the conversion path the open project is closed with a direct `closeAction` call, while the download path makes the same call inside `invokeAndWait`. Closing a document most likely touches frames and title bars, so it belongs on the event thread in both places. Because the download path already runs `closeAction` there, I know the action tolerates being called from that thread, and moving the second call is low risk.

The chooser is only half right. `showSaveDialog` runs on the Swing thread, but the `JFileChooser`, its filter and its initial selection are all set up on the worker beforehand. Construction counts as Swing work just as showing does, so I want the whole chooser to live inside the marshalled step and only the chosen `File` to come back out.

The existing error handling has a gap as well. In `getTargetFileDescriptor`, an `InvocationTargetException` is reported and the method returns null. The caller does not check for that: the next statement passes `file` to `strategy.fetchLatestVersion`. So a failed close or a failed chooser leads to a download with no target. Copying that catch block to a dozen more places would multiply the gap.

I therefore put the waiting and the error handling in one private method, `runOnSwing`. It calls `invokeAndWait`, turns an interrupt into `cancelFastShare`, and for an `InvocationTargetException` reports through `UnhandledExceptionHandler` and then cancels too. Since `cancelFastShare` always throws, nothing after a failed step runs. On top of it sit `showMessageOnSwing`, `confirmOnSwing` and `chooseSaveFileOnSwing`, which cover the three kinds of question this run asks.

I considered `invokeLater` for the plain messages, since they return nothing. That would change the flow: today `showMessageDialog` holds the worker until the user dismisses the box, and the offline case cancels only afterwards. With `invokeLater` the run would cancel or finish while the warning is still on screen. `invokeAndWait` keeps the worker blocked until the modal dialog closes, so the order of warning and next step stays as it is.

The messages use two different parents, `ApplicationFrame.getInstance()` and `fastShareUI.getUIParent()`. I keep each call's own parent rather than settling on one, because the parent decides where the box appears and what it sits above. That is why the message helper takes a `Component`. The confirmations both use the UI parent, `WARNING_MESSAGE` and the application name, so `confirmOnSwing` needs only the text and the option type.

Take a confirmation as a concrete case. When uploading is disabled and the user closes the question with the window button, `showConfirmDialog` returns `CLOSED_OPTION`, which is not `YES_OPTION`, and the run returns. Under the new lines the answer starts as `CLOSED_OPTION` in a `MutableInt` and is overwritten with what the dialog returns, so the same gesture still ends the run. A Yes is carried across unchanged and the run goes on. The conversion question behaves alike: only `OK_OPTION` proceeds.

Now the chooser. Suppose the suggested name is Plays.abc and the user types Plays2. The present lines append the extension and produce Plays2.abc; a typed PLAYS2.ABC is kept because both sides are lowered before comparing. The new method applies the same check to the file it gets back, so both results hold. If the dialog is dismissed, the reference stays null, and the existing test for a null `saveAsDataFile` still leads to `cancelFastShare`.

For the failure case, let `closeAction` throw a runtime exception while the download target is being prepared. At present it is reported, null comes back and `fetchLatestVersion` is called with a null file. With `runOnSwing` it is reported, the cancelled flag is set and `CancelledException` leaves the method, so `file` is never assigned and no fetch starts. On the conversion path such an exception currently escapes on the worker; it now ends the same orderly way, still before the rename is attempted.

There is one visible timing effect. The completion message now queues on the event thread behind any reopen that was already posted there, so it appears once that open task has run instead of possibly over a half-loaded window. The resave is posted from within the open task, so it may land after the message, but a modal dialog keeps dispatching events and the save still goes through. I consider this order an improvement, and the comment at that line states it.

`FastShareNetworkDialog` is the deliberate exception. It calls `queryFastShareFiles` itself, probably while it is being set up, so building it on the event thread would freeze the window for the length of a server request. Doing it properly means separating its query from its display, which belongs in that class. I leave its creation where it is, marshal only the cancelled notice that follows, and say so both beside the call and in the class comment, so that the comment becomes true. Callers elsewhere create the processor with its no-argument constructor and use the static `queryFastShareFiles`; neither changes.

A test should pin down the thread and the ending. With a stub UI and the run on a plain thread, each helper's action should see `SwingUtilities.isEventDispatchThread()` return true, and the worker should not proceed before the action finishes. An action that throws should leave the cancelled flag set and surface `CancelledException`, with no fetch attempted. Interrupting the waiting worker should end the same way. The extension handling deserves its own check with a bare name, a matching name in other case and a dismissed chooser.

@@ -5,8 +5,10 @@
  * reopens it. The fields fsbfile, strategy and project are reset at the start of each run and
  * shared by doSynchronization, resolveUnknownFile and getTargetFileDescriptor, and the last two
  * may replace the strategy or clear the project. Cancellation flows through the UI's shared
- * cancelled flag and CancelledException, and dialogs and document actions are marshalled to Swing
- * with invokeAndWait or invokeLater.
+ * cancelled flag and CancelledException. The messages, confirmations, file chooser and document
+ * actions used here run on the Swing thread through invokeAndWait or invokeLater, and runOnSwing
+ * is the common way in for steps the worker has to wait for. FastShareNetworkDialog is the one
+ * exception: it asks the server for the share list itself, so it is opened on the worker thread.
  */
 package com.wellarel.fastscout.fastshare;
 
@@ -26,11 +28,13 @@
 import com.wellarel.fastscout.project.compound.MasterProject;
 import com.wellarel.fastscout.projectconverter.CompoundConverter;
 
+import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -114,8 +118,8 @@
 		// server.
 		boolean isOnline = MainApp.getInstance().checkOnlineState();
 		if (!isOnline) {
-			JOptionPane.showMessageDialog(ApplicationFrame.getInstance(),
-					"The FastShare server cannot be reached.\nPlease ensure that you are online, and try again.", Commons.getAppName(), JOptionPane.WARNING_MESSAGE);
+			showMessageOnSwing(ApplicationFrame.getInstance(),
+					"The FastShare server cannot be reached.\nPlease ensure that you are online, and try again.", JOptionPane.WARNING_MESSAGE);
 			cancelFastShare();
 		}
 		
@@ -180,9 +184,9 @@
 							pbar.setValue(0);
 							retryRequired = true;
 						} else {
-							JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), 
+							showMessageOnSwing(ApplicationFrame.getInstance(),
 									"<html><body width='450'>FastShare could not complete due to too many communication interruptions.  Please try again later.",
-									Commons.getAppName(), JOptionPane.WARNING_MESSAGE);
+									JOptionPane.WARNING_MESSAGE);
 							retryRequired = false;
 						}
 					}
@@ -190,9 +194,9 @@
 				// Fills the bar whether the upload succeeded or gave up.
 				pbar.setValue(pbar.getMaximum());
 			} else {
-				int ans = JOptionPane.showConfirmDialog(fastShareUI.getUIParent(), 
+				int ans = confirmOnSwing(
 						"<html><body width='450'>FastShare uploading is disabled; any changes you have made may be lost." +
-						"<br><br>Are you sure you wish to download changes?", Commons.getAppName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						"<br><br>Are you sure you wish to download changes?", JOptionPane.YES_NO_OPTION);
 				if (ans != JOptionPane.YES_OPTION) return;
 			}
 		}
@@ -204,7 +208,8 @@
 
 			try {
 				// getTargetFileDescriptor either closes the open project and reuses its file, or
-				// asks for a new file; it throws CancelledException when no file is chosen.
+				// asks for a new file; it throws CancelledException when no file is chosen or when
+				// closing or choosing fails, so the fetch always has a target.
 				file = getTargetFileDescriptor();
 				strategy.fetchLatestVersion(fsbfile, file, pbar, fastShareUI.getCancelled());
 			}  finally {
@@ -231,7 +236,9 @@
 			}
 		}
 		
-		JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "FastShare Complete.", Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+		// A reopen posted above is already queued on the event thread, so this message waits
+		// behind it.
+		showMessageOnSwing(ApplicationFrame.getInstance(), "FastShare Complete.", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
@@ -243,6 +250,73 @@
 		throw new CancelledException("FastShare Cancelled");
 	}
 	
+	/**
+	 * Runs the action on the Swing thread and blocks this worker until it has finished. An
+	 * interrupted wait cancels the run; an action that throws is reported first and then cancels
+	 * the run as well, so callers only continue after the action has completed.
+	 */
+	private void runOnSwing(Runnable action) {
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InterruptedException e) {
+			cancelFastShare();
+		} catch (InvocationTargetException e) {
+			new UnhandledExceptionHandler().uncaughtException(e);
+			cancelFastShare();
+		}
+	}
+
+	/**
+	 * Shows a message box on the Swing thread and returns once the user has dismissed it.
+	 */
+	private void showMessageOnSwing(Component parent, String message, int messageType) {
+		runOnSwing(() -> JOptionPane.showMessageDialog(parent, message, Commons.getAppName(), messageType));
+	}
+
+	/**
+	 * Asks a warning question on the Swing thread and returns the JOptionPane answer, which is
+	 * CLOSED_OPTION when the user closes the box without choosing.
+	 */
+	private int confirmOnSwing(String message, int optionType) {
+		// MutableInt carries the answer out of the lambda, which can only capture effectively
+		// final variables.
+		MutableInt answer = new MutableInt(JOptionPane.CLOSED_OPTION);
+		runOnSwing(() -> {
+			answer.setValue(JOptionPane.showConfirmDialog(fastShareUI.getUIParent(), message,
+					Commons.getAppName(), optionType, JOptionPane.WARNING_MESSAGE));
+		});
+		return answer.intValue();
+	}
+
+	/**
+	 * Builds and shows the save dialog on the Swing thread, starting from the suggested file.
+	 * Returns the chosen file, with the suggested file's extension appended if it was left off,
+	 * or null when the dialog is dismissed.
+	 */
+	private File chooseSaveFileOnSwing(File suggested) {
+		String fileExtension = FilenameUtils.getExtension(suggested.getName());
+		AtomicReference<File> selection = new AtomicReference<>();
+		runOnSwing(() -> {
+			JFileChooser fileChooser = new JFileChooser();
+			FileFilter fileFilter = new FileNameExtensionFilter(
+					fsbfile.getType() == FastShareFileEx.Type.Master ? "FastScout Project files" : "FastScout files", fileExtension);
+			fileChooser.addChoosableFileFilter(fileFilter);
+			fileChooser.setCurrentDirectory(suggested);
+			fileChooser.setSelectedFile(suggested);
+			fileChooser.setFileFilter(fileFilter);
+			if (fileChooser.showSaveDialog(fastShareUI.getUIParent()) == JFileChooser.APPROVE_OPTION) {
+				selection.set(fileChooser.getSelectedFile());
+			}
+		});
+
+		File selected = selection.get();
+		String suffix = "." + fileExtension;
+		if (selected != null && !selected.getName().toLowerCase().endsWith(suffix.toLowerCase())) {
+			selected = new File(selected + suffix);
+		}
+		return selected;
+	}
+
 	/**
 	 * Returns the file the download is written to. With a project open, the current project file
 	 * is reused after the project is closed on the Swing thread, before the fetch writes to it.
@@ -254,56 +328,12 @@
 		File file = null;
 		if (project != null) {
 			file = MainApp.getInstance().getProjectFile();
-			try {
-				SwingUtilities.invokeAndWait(() -> {
-					MainApp.getInstance().closeAction(fastShareUI.getUIParent(), false);
-				});
-			} catch (InterruptedException e) {
-				cancelFastShare();
-			} catch (InvocationTargetException e) {
-				new UnhandledExceptionHandler().uncaughtException(e);
-				return null;
-			}
+			runOnSwing(() -> MainApp.getInstance().closeAction(fastShareUI.getUIParent(), false));
 			// The project is now closed, so later steps must not use it.
 			project = null;
 		}else {
 			file = strategy.defaultFileName(fsbfile);
-			String fileExtension = FilenameUtils.getExtension(file.getName());
-			File saveAsDataFile = null;
-
-			JFileChooser fileChooser = new JFileChooser();
-
-			FileFilter fileFilter = new FileNameExtensionFilter(
-					fsbfile.getType() == FastShareFileEx.Type.Master ? "FastScout Project files" : "FastScout files", fileExtension);
-			fileChooser.addChoosableFileFilter(fileFilter);
-			fileChooser.setCurrentDirectory(file);
-			fileChooser.setSelectedFile(file);
-			fileChooser.setFileFilter(fileFilter);
-			// MutableInt carries the dialog result out of the lambda, which can only capture
-			// effectively final variables; -1 means no result was set.
-			MutableInt userSelection = new MutableInt(-1);
-			try {
-				//The modal dialog has to be shown on the UI thread, since at this point we are executing on the
-				//FastShare thread.
-				SwingUtilities.invokeAndWait(() -> {
-					userSelection.setValue(fileChooser.showSaveDialog(fastShareUI.getUIParent()));
-				});
-
-			} catch (InterruptedException e) {
-				cancelFastShare();
-			} catch (InvocationTargetException e) {
-				new UnhandledExceptionHandler().uncaughtException(e);
-				return null;
-			}
-
-
-			if (userSelection.intValue() == JFileChooser.APPROVE_OPTION) {
-				saveAsDataFile = fileChooser.getSelectedFile();
-				fileExtension = "." + fileExtension;
-				if (!fileChooser.getSelectedFile().getName().toLowerCase().endsWith(fileExtension.toLowerCase())) {
-					saveAsDataFile = new File(fileChooser.getSelectedFile() + fileExtension);
-				}
-			}
+			File saveAsDataFile = chooseSaveFileOnSwing(file);
 
 			// A cancelled dialog, or prepareNewFile returning false, ends the run through
 			// cancelFastShare.
@@ -337,13 +367,13 @@
 					// Asks only when local changes have not been shared; otherwise it proceeds as
 					// if OK had been chosen.
 					if (!strategy.getChangeTree().isEmpty()) {
-						ans = JOptionPane.showConfirmDialog(fastShareUI.getUIParent(), 
+						ans = confirmOnSwing(
 								"<html><p width=\"500\">Your organization has converted this project to a Compound Project, but it appears "
 								+ "you have made changes which were not FastShared prior to this operation.  If you proceed, your current work "
 								+ "will be archived, then the new Compound Project will be downloaded.  You will then need to manually import any "
 								+ "changes you have made in this file into the"
-								+ "new Compound Project.", 
-								Commons.getAppName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+								+ "new Compound Project.",
+								JOptionPane.OK_CANCEL_OPTION);
 					}
 					if(ans == JOptionPane.OK_OPTION) {
 
@@ -351,13 +381,14 @@
 						// for the rename.
 						File fsbFileToRename = MainApp.getInstance().getProjectFile();
 
-						MainApp.getInstance().closeAction(fastShareUI.getUIParent(), false);
+						// A failed close cancels the run here, before the file is renamed.
+						runOnSwing(() -> MainApp.getInstance().closeAction(fastShareUI.getUIParent(), false));
 
 						CompoundConverter converter = new CompoundConverter();
 						if (!converter.renameFsbToConverted(fsbFileToRename)){
-							JOptionPane.showMessageDialog(ApplicationFrame.getInstance(),
+							showMessageOnSwing(ApplicationFrame.getInstance(),
 								String.format("Could not rename \"%s\" to a converted file name. Please try again.", fsbFileToRename.getName()),
-								Commons.getAppName(), JOptionPane.WARNING_MESSAGE);
+								JOptionPane.WARNING_MESSAGE);
 							fastShareUI.getCancelled().setValue(true);
 							return false;
 						}
@@ -383,7 +414,7 @@
 			// nothing is downloaded in either case.
 			if (fsbs.size() == 0) {
 				if (isNewData) {
-					JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "No FastShare files available", Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+					showMessageOnSwing(ApplicationFrame.getInstance(), "No FastShare files available", JOptionPane.INFORMATION_MESSAGE);
 				} else {
 					strategy = project.getFastShareStrategy();
 					strategy.postNewFastShare(pbar, fastShareUI.getCancelled(), fileUID, "Master File");
@@ -401,15 +432,17 @@
 				if (strategy.getFastShareType() == FastShareFileEx.Type.Master && (fsbfile.getType() == FastShareFileEx.Type.Simple) && ((MasterProject)project).getOriginalUuid().equals(fsbfile.getFileUniqueId())) {
 					strategy.postNewFastShare(pbar, fastShareUI.getCancelled(), fileUID, "Master File");
 				} else {
-					JOptionPane.showMessageDialog(fastShareUI.getUIParent(), "There is already a FastShare file for your Account.  Please close your current file and download that instead.", Commons.getAppName(), JOptionPane.WARNING_MESSAGE);
+					showMessageOnSwing(fastShareUI.getUIParent(), "There is already a FastShare file for your Account.  Please close your current file and download that instead.", JOptionPane.WARNING_MESSAGE);
 				}
 				return false;
 			}
 		} else {
-			// Passes the open project's share type, or null for new data.
+			// Passes the open project's share type, or null for new data. This dialog queries the
+			// server for its list, so it is not moved to the Swing thread, where the request would
+			// freeze the window.
 			FastShareNetworkDialog d = new FastShareNetworkDialog(ApplicationFrame.getInstance(), isNewData, isNewData ? null : strategy.getFastShareType());
 			if (d.cancelled) {
-				JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "Synchronization Cancelled.", Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+				showMessageOnSwing(ApplicationFrame.getInstance(), "Synchronization Cancelled.", JOptionPane.INFORMATION_MESSAGE);
 				fastShareUI.getCancelled().setValue(true);
 				return false;
 			} else if (d.newRadio.isSelected()) {
@@ -427,7 +460,7 @@
 		if (!isNewData) {
 			// Guards against a selection whose type differs from the open project's strategy.
 			if (strategy.getFastShareType() != fsbfile.getType()) {
-				JOptionPane.showMessageDialog(fastShareUI.getUIParent(), "We're sorry, this file shouldn't have been available for you to select.  Please try again, and select a different file.", Commons.getAppName(), JOptionPane.WARNING_MESSAGE);
+				showMessageOnSwing(fastShareUI.getUIParent(), "We're sorry, this file shouldn't have been available for you to select.  Please try again, and select a different file.", JOptionPane.WARNING_MESSAGE);
 				return false;
 			}
 			// Links the open project to the chosen share by storing the share's unique id.
@@ -443,7 +476,7 @@
 				strategy = new CompoundFastShareStrategy(null);
 				break;
 			default: 
-				JOptionPane.showMessageDialog(fastShareUI.getUIParent(), "We're sorry, this file shouldn't have been available for you to select.  Please try again, and select a different file.", Commons.getAppName(), JOptionPane.WARNING_MESSAGE);
+				showMessageOnSwing(fastShareUI.getUIParent(), "We're sorry, this file shouldn't have been available for you to select.  Please try again, and select a different file.", JOptionPane.WARNING_MESSAGE);
 				return false;
 			}
 		}
